When the user confirms the create-board dialog and creating the variant fails, the error is only printed and the dialog closes anyway. Every cell the user toggled is lost, and the only way to retry is to reopen the dialog and toggle everything again, with nothing to show the attempt failed. A failed create should leave the dialog open with the current selection, so the user can adjust it or simply press create again. A successful create, cancelling, and going back should behave as they do now. If the activity is already going away when create is pressed, the dialog should close without trying to create anything.

Right now the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `activity.createVariant(adapter.getStates(), index)` inside a try block and prints any exception. `AlertDialog` dismisses itself after a positive, negative or neutral listener returns, whatever happened inside it, and the comment in the listener says so. A failure therefore has exactly the same visible result as a success. The dialog disappears and the `buffer` array that the adapter was editing goes with it. The user's toggles exist nowhere else, because `run()` copies `states` into that fresh buffer before building the adapter.

The cause is the dismissal itself, not the exception handling. No code inside the `DialogInterface.OnClickListener` can keep the dialog open, because the dismissal happens in the dialog's own button handler after the listener returns. The usual way around this is to give the builder a `null` listener for the positive button, which still creates and shows the button. Then, once the dialog is shown, replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That handler decides for itself whether to call `dismiss()`. The button only exists after `show()`, so the listener has to be installed in the `OnShowListener` the file already uses. The call to `adapter.updateConfirmButton()` already runs there, so the button keeps its enabled state as before.

I considered two other approaches and rejected both. One is to reopen a new dialog from the catch block with the adapter's states. That means building a second recycler and adapter and calling `setDialog` again, and the dialog would close and reopen on screen. The other is to catch the failure higher up in `createVariant`, which belongs to the activity and not to this dialog. Keeping the same dialog open is simpler and keeps the adapter's link to the dialog intact, so cell toggles still update the create button afterwards.

I will move the work into a small private method that returns whether the dialog may close. It returns true after a successful `createVariant` and false when the call throws. In the failure case it still prints the stack trace, as the current code does, so diagnostics stay the same. The click handler dismisses only on true.

There is one new edge case. The dialog now controls its own dismissal, so a press that arrives after the activity has started finishing must not leave the dialog stuck open, or try to create a variant for an activity that is going away. The method therefore checks `activity.isFinishing()` and `activity.isDestroyed()` first, the same checks `run()` makes before building the dialog. If either is true it reports that the dialog may close without calling `createVariant`.

The negative button keeps its `null` listener and still dismisses on its own. `setCancelable(true)` is unchanged, so back and outside touches still cancel. `run()` still makes its early returns before any dialog exists, and the constructor signature is untouched, so the caller that posts this runnable to the UI thread with a buffer and index gets the same behaviour on every path except a failed create.

Other parts of the file have to follow. `dialog` becomes a final local so the inner click handler can dismiss it. The `onShow` parameter is renamed so it no longer shadows that local. `android.view.View` has to be imported for the listener type. The comment in the old positive listener goes away with the listener, and a short comment in its place explains why the builder gets `null`. The class header comment currently describes only the hand-off on confirm, so it needs a sentence saying the dialog stays open when that fails.

As an example, take a session where the user turns on three cells and presses create. Suppose `createVariant` succeeds. Under both the present and the new lines it receives the adapter's states and `index`, and the dialog closes. Now suppose `createVariant` throws an `IllegalStateException` for that selection. Today the trace is printed, the dialog closes, and the three toggles are gone. With the new lines the trace is printed, the dialog stays on screen with the same three cells selected, and a second press calls `createVariant` again with those same states. If the user cancels instead, nothing is created in either version.

A test should cover three cases using a stubbed activity. When `createVariant` returns normally after a positive click, it should be called once with the adapter's states and the stored index, and the dialog should no longer be showing. When `createVariant` throws, the dialog should still be showing and a second click should call `createVariant` again. When the activity reports `isFinishing()` at click time, the dialog should be dismissed and `createVariant` should never be called. One more check worth having: the positive button's enabled state after `show()` still matches what `updateConfirmButton` computes for the initial states.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable dialog with a grid of numbered cells the user can toggle, then passes the
- * resulting flags and the stored index to the activity's createVariant on confirm. The adapter
- * holds a reference to the dialog, so each toggle can check again whether the create button should
- * be enabled.
+ * resulting flags and the stored index to the activity's createVariant on confirm. If that call
+ * fails, the dialog stays open with the current selection so the user can adjust it and try again.
+ * The adapter holds a reference to the dialog, so each toggle can check again whether the create
+ * button should be enabled.
  */
 package magic.mobot.view;
 
 import app.puzzle.LevelTable;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,29 +50,46 @@
 		builder.setTitle(activity.getResources().getString(R.string.variant_create));
 		builder.setCancelable(true);
 		builder.setView(recycler);
-		builder.setPositiveButton(activity.getResources().getString(R.string.dialog_button_create), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Any exception from createVariant is only printed, and the dialog still closes as
-				// it would for any positive button.
-				try {
-					activity.createVariant(adapter.getStates(), index);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// No listener here: AlertDialog closes itself after any button listener, so the click is
+		// handled in the show listener below, where a failed create can keep the dialog open.
+		builder.setPositiveButton(activity.getResources().getString(R.string.dialog_button_create), null);
 		builder.setNegativeButton(activity.getResources().getString(R.string.dialog_button_cancel), null);
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		// This must come after create(), because the adapter needs the dialog in order to reach
 		// its positive button when cells are toggled.
 		adapter.setDialog(dialog);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onShow(DialogInterface dialog) {
+			public void onShow(DialogInterface shown) {
 				adapter.updateConfirmButton();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (tryCreate(adapter)) {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		});
 		dialog.show();
 	}
+	/*
+	 * Hands the selected flags to the activity. Returns true when the dialog may close, which is
+	 * when the variant was created or the activity is going away anyway; returns false when
+	 * createVariant threw, so the user keeps the current selection and can try again. The
+	 * exception is only printed, as before.
+	 */
+	private boolean tryCreate(SelectableLatticeAdapter adapter) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return true;
+		}
+		try {
+			activity.createVariant(adapter.getStates(), index);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
